The payment registration screen always sets up the payment SDK for Germany, because the country is fixed in the activity. A screen that starts registration for a customer in another country cannot say so, and that customer is registered under the wrong country.

Let the caller state the country when it starts the screen, as a two-letter ISO code in either case. Without a country, or with a code that is not a known ISO country, the screen must keep using Germany. The chosen country must survive rotation and process restore, and the SDK must still be configured before any fragment is restored.

The country reaches the SDK through the third argument of `MComConfig`, and that argument is the literal "DE". `config` is a property initializer and `mCom` calls `MComSDK.configureMCom(config)` in the next one, so both run while the activity object is being constructed. No caller can influence the value, whatever it puts in the intent. The server address, the STAGING integration type and the "0.0.1" argument are separate concerns, and I leave them as they are.

The natural carrier for a per-launch choice is the intent, but the intent does not exist yet when these initializers run. Android constructs the activity first and attaches the intent afterwards, so `getIntent()` returns null inside an initializer. Replacing the literal with a read of an extra would therefore compile and always give the fallback. The feature needs a later moment for configuration as well as a new value.

I make `config` and `mCom` lazy properties. Both keep their names and their inferred types, and both remain read-only, so code that reads them from the activity still compiles. The return type of `configureMCom` is not spelled out in the present code either, and `lazy` lets me keep it inferred, where a `lateinit var` would force me to write it down. A static field for the country would also be possible, but it would be shared between instances and lost when the process dies.

Laziness alone is not enough, because the SDK would then be configured only if somebody happened to read `mCom`. The present code configures it for every instance, and other code probably relies on that without touching the property. So `onCreate` forces it as its first step, through a small private function, because a bare `mCom` statement would look like an unused expression. It has to come before `super.onCreate`, since restored fragments are rebuilt there and may expect a configured SDK. A failure inside `configureMCom` now surfaces in `onCreate` instead of in the constructor, and a caller that launches the screen sees a failed launch in both cases.

The order relative to injection stays safe. The `init` block already runs before `config` and `mCom`, so nothing built during injection can depend on a configured SDK today. The generated members injector only sets `viewModel`, which I do not touch. The comment on the `init` block explains its position by initializer order relative to `config` and `mCom`, and that explanation no longer fits once both are evaluated later, so it needs new wording. If something did read `config` before the intent is attached, the safe call on `intent` would give "DE", and `lazy` would keep that value for the instance. I consider that unlikely, but it is worth a search for early readers.

For validation I compare the extra with `Locale.getISOCountries()`, ignoring case, and pass on the matching entry from that array. This gives the SDK the same two-letter upper-case form as the present "DE". It also avoids a separate upper-casing step that could depend on the device locale. Anything that does not match falls back to "DE", and so does a missing extra, because comparing a string with null gives false. Throwing on a bad code would be stricter, but the task asks for Germany in that case.

Some concrete values show the difference. With an extra of "AT", the present lines still build `MComConfig` with "DE", while the new lines build it with "AT". With "at" the new lines also give "AT". With "AUT", an empty string or no extra at all, both versions give "DE". One trap is "UK", which is not the ISO code for the United Kingdom and therefore falls back to "DE", whereas "GB" is accepted. Whether the SDK and its server support every ISO country still has to be checked, because the list only proves that a code exists.

Callers get a `newIntent` function in a companion object that takes the context and the country code, so the extra key can stay private and nobody has to repeat it. Code that starts the activity with a plain intent keeps working and gets "DE" as before. On rotation or process restore the system hands the recreated activity the same intent, so the new instance computes the same country without any saved state. I do not handle a second intent delivered to a running instance, since the SDK is configured once per instance.

A test should launch the activity through `newIntent` with "AT" and with "at" and expect "AT" in the configuration, then launch it with "AUT" and with a plain intent and expect "DE". It should also recreate the activity after an "AT" launch and check that the country is still "AT". The last property to pin down is that `configureMCom` has already been called by the time a restored entry fragment is instantiated, because moving the call below `super.onCreate` would break that silently.

@@ -7,6 +7,8 @@
  */
 package raldetec.digital.app.mCom
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
 
@@ -22,6 +24,7 @@
 import raldetec.digital.app.mCom.data.di.PaymentMcomRegistrationInjector
 import raldetec.digital.app.payment.registration.R
 
+import java.util.Locale
 import javax.inject.Inject
 
 internal class MComActivity : AppCompatActivity() {
@@ -30,8 +33,8 @@
     lateinit var viewModel: MComViewModel
 
     /**
-     * Runs before config and mCom because Kotlin runs initializers in declaration order; viewModel
-     * must be injected before onCreate, since reading a lateinit that is not yet set throws.
+     * Runs during construction, before config and mCom are evaluated in onCreate; viewModel must be
+     * injected before onCreate, since reading a lateinit that is not yet set throws.
      */
     init {
         val injector = BaseApplication.getInjectorFor("PaymentmComRegistration") as PaymentMcomRegistrationInjector
@@ -39,19 +42,42 @@
         injector.paymentRegistrationComponent.inject(this)
     }
 
-    val config = MComConfig(
-        BaseApplication.instance.getString(R.string.mcom_server_url),
-        MComConfig.MComIntegrationType.STAGING,
-        "DE",
-        "0.0.1"
-    )
+    /**
+     * The country requested by the launching intent, in the upper-case ISO form. A missing or
+     * unknown code gives DEFAULT_COUNTRY_CODE.
+     */
+    private val countryCode: String
+        get() {
+            val requested = intent?.getStringExtra(EXTRA_COUNTRY_CODE)
+            return Locale.getISOCountries().firstOrNull { it.equals(requested, ignoreCase = true) }
+                ?: DEFAULT_COUNTRY_CODE
+        }
 
     /**
-     * Runs each time an instance is constructed, including when the system recreates the activity.
+     * Lazy because the country comes from the intent, which is not attached during construction.
      */
-    val mCom = MComSDK.configureMCom(config)
+    val config by lazy {
+        MComConfig(
+            BaseApplication.instance.getString(R.string.mcom_server_url),
+            MComConfig.MComIntegrationType.STAGING,
+            countryCode,
+            "0.0.1"
+        )
+    }
+
+    /**
+     * Evaluated once per instance, in onCreate, including when the system recreates the activity.
+     */
+    val mCom by lazy { MComSDK.configureMCom(config) }
+
+    /** Forces the lazy mCom, so that the SDK is configured even if nobody reads the property. */
+    private fun configureMCom() = mCom
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent is available from here on. This must stay ahead of super.onCreate, because
+        // fragments restored there may expect a configured SDK.
+        configureMCom()
+
         setTheme(R.style.Theme_RALDETEC2020_OnWhite)
 
         // The entry fragment takes constructor arguments, so the fragment manager rebuilds it
@@ -83,4 +109,17 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_COUNTRY_CODE = "mcom_country_code"
+        private const val DEFAULT_COUNTRY_CODE = "DE"
+
+        /**
+         * Starts the registration for the given two-letter ISO country code, in either case. An
+         * intent without a country, or with an unknown one, registers for DEFAULT_COUNTRY_CODE.
+         */
+        fun newIntent(context: Context, countryCode: String): Intent =
+            Intent(context, MComActivity::class.java)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+    }
+
 }
